An achievement criterion arrives with a completed flag and a progress value that may each be missing, and nothing in the model says what the combination means. Every screen that wants to show "done", "under way" or "not started", or "2 of 5 done" for a whole achievement, has to interpret the nulls and the type itself, and the answers can drift apart.

Let a criterion say how far along it is, and let a group of criteria be totalled the same way. Criteria of a type the app cannot show must not be counted as shown, nor let an achievement look finished while they are open. Existing behaviour and parcelling stay as they are.

The model today is a faithful copy of what the API sends. `progress` is a `Float?` defaulting to null, `completed` is a `Boolean?` defaulting to null, and `type` is a plain string. The type has helpers, `isTypeCheckmark` and `isTypeProgressBar`, but the two fields that carry the user's actual advancement have none. A reader of the class learns how to draw a criterion and not whether it is done.

The awkward part is that the two fields overlap. A progress bar with `progress` 0.5f and `completed` null is clearly under way, but a caller only finds that out by deciding that null means "not completed" and that a positive value means "started". A checkmark with `completed` null needs the first decision again. The view item for criteria already branches on `isTypeProgressBar`, so display code is where such decisions probably end up, one screen at a time.

I want one derived answer on the criterion, with three values: not started, in progress, completed. An enum fits better than another nullable flag, because the trouble is precisely that null has no agreed meaning. It also lets a caller write an exhaustive `when`. I make it a computed property without a backing field, so it is always in step with the mutable `var` fields, and there is nothing for Gson to read or write and nothing new to put in the parcel.

The order of the rules matters. `completed == true` comes first and wins over any progress value, since it is the server's own verdict. After that, only a progress bar can be in progress. A checkmark is either ticked or not, so a partial value on one has no way of being shown, and reporting it as under way would promise the user something the row does not display.

I considered treating a full progress value as completion when the flag is missing, and I decide against it. Nothing around the field states its scale: it could run to 1 or to 100, and a guess would be wrong by a large factor in one of the two cases. Comparing with zero needs no scale at all. So a bar that looks full but has no `completed` flag stays in progress until the server says otherwise, and the comment on the field should say that its upper end is not assumed.

The comparison is strictly greater than zero, with null read as zero. A bar at 0f and a bar with no value are both not started, a negative value is not started either, and NaN also falls to not started because it compares false. None of these needs a branch of its own.

The second half is the group. Counting completed criteria sounds like a one-liner for each caller, but types the app does not know make it subtle. `SUPPORTED_TYPES` holds only the progress bar and the checkmark. If the server starts sending, say, "badge", a naive count gives a total that includes a row the user probably never sees. Leaving such criteria out entirely is no better: an achievement could then read as finished while an unknown requirement is still open.

So the summary counts supported criteria by status and keeps a separate count of unsupported ones that are not completed. The overall status is completed only when there is at least one supported criterion, all supported ones are completed, and that separate count is zero. An unsupported criterion whose `completed` is true holds nothing back, and it stays out of the total too. An empty group gives a total of 0 and not started, and so does a group made only of unknown types, since there is nothing the app can show as achieved.

Take a concrete group: a progress bar at 0.5f with `completed` null, a checkmark with `completed` true, and a "badge" with `completed` false. Today a caller gets just those raw values and must do the rest. With the new code the first is `IN_PROGRESS` and the second `COMPLETED`; the summary holds one completed, one in progress, none not started and one hidden open criterion, so the total is 2 and the overall status is `IN_PROGRESS`.

Now let the server mark the bar as completed as well. The counts become two completed out of a total of 2, but the hidden open count is still 1, so the overall status remains `IN_PROGRESS`. Once "badge" comes back with `completed` true, the hidden count falls to zero and the overall status becomes `COMPLETED`, with the total still 2. That is the behaviour I care about most: the numbers match the rows, and the verdict does not overclaim.

The totalling belongs in the companion rather than in the list class for achievements, because it depends on the supported types and the status rule, both of which are here. Taking an `Iterable` means that list, which extends `ArrayList<AchievementCriteria>`, can be passed directly, and so can any filtered copy. I mark it `@JvmStatic` so that Java code, if any calls it, need not go through the companion, in the same spirit as the `@JvmField` on `CREATOR`. The comment on `SUPPORTED_TYPES` says that changing the list changes what `isSupported` accepts; that now reaches the summary too, so the comment has to mention both.

Compatibility is simple. The constructor parameters, their order and their defaults do not move, the type helpers keep their results, and the view item's calls to `isTypeProgressBar` get exactly what they get now. I deliberately do not make `isSupported` stricter, for example by rejecting a progress bar without a value, because that could make rows vanish from screens that show them today. The header comment describes the parcel as a fixed field order, and the derived status is no part of that, which is worth one sentence there so nobody adds it later.

Tests should pin down the status rule as a small table: flag true with no progress, flag true with partial progress, a bar at null, 0f and 0.5f, and a checkmark at 0.5f with the flag missing, which must be not started. For the summary I would cover the empty group, the mixed group above, and the pair of cases where only the unknown criterion's flag differs. One more case should change `progress` on an existing criterion and read the status again, to show that it is worked out on each read and not remembered.

@@ -3,7 +3,8 @@
  * its keys, and passes it between Android components as a Parcelable. The type string decides how
  * the criterion can be shown, and only the two type constants in SUPPORTED_TYPES count as
  * supported. writeToParcel and Creator.createFromParcel must keep the same field order, with an
- * int presence flag before each nullable primitive.
+ * int presence flag before each nullable primitive. The status is derived from the other fields
+ * on every read, so it belongs neither in the JSON nor in the parcel.
  */
 package com.evvinex.caredroid.careapp.model
 
@@ -19,12 +20,19 @@
           @SerializedName(LABEL)
           var label: String? = "",
 
+          /**
+           * Null when the API sends no value. Only compared with zero here, since no upper end
+           * of the scale is assumed.
+           */
           @SerializedName(PROGRESS)
           var progress: Float? = null,
 
           @SerializedName(PROGRESS_LABEL)
           var progressLabel: String? = null,
 
+          /**
+           * The server's own verdict. Null is read as not completed, see [status].
+           */
           @SerializedName(COMPLETED)
           var completed: Boolean? = null,
 
@@ -46,6 +54,21 @@
     fun isTypeCheckmark() = AchievementCriteria.TYPE_CHECKMARK == type
 
     fun isTypeProgressBar() = AchievementCriteria.TYPE_PROGRESS_BAR == type
+
+    /**
+     * How far along the criterion is. Only a progress bar can be in progress, because a checkmark
+     * is either ticked or not.
+     */
+    val status: Status
+        get() {
+            // The completed flag wins over any progress value
+            if (completed == true) {
+                return Status.COMPLETED
+            }
+            // For example, a progress bar at 0.5f is in progress, at 0f or null it is not started.
+            val started = (progress ?: 0f) > 0f
+            return if (isTypeProgressBar() && started) Status.IN_PROGRESS else Status.NOT_STARTED
+        }
 
     //region Parcelable
 
@@ -61,12 +84,38 @@
         const val TYPE_PROGRESS_BAR = "progress_bar"
 
         /**
-         * The list is mutable, so adding to it changes what isSupported accepts.
+         * The list is mutable, so adding to it changes what isSupported accepts and which criteria
+         * summarize counts as shown.
          */
         val SUPPORTED_TYPES = arrayListOf(AchievementCriteria.TYPE_PROGRESS_BAR, AchievementCriteria.TYPE_CHECKMARK)
 
         @JvmField
         val CREATOR = AchievementCriteria.Creator()
+
+        /**
+         * Counts the supported criteria by status. Unsupported ones are left out of those counts,
+         * but the ones still open are kept apart in [Summary.hiddenOpen].
+         */
+        @JvmStatic
+        fun summarize(criteria: Iterable<AchievementCriteria>): Summary {
+            var completed = 0
+            var inProgress = 0
+            var notStarted = 0
+            var hiddenOpen = 0
+            for (criterion in criteria) {
+                val status = criterion.status
+                if (criterion.isSupported()) {
+                    when (status) {
+                        Status.COMPLETED -> completed++
+                        Status.IN_PROGRESS -> inProgress++
+                        Status.NOT_STARTED -> notStarted++
+                    }
+                } else if (status != Status.COMPLETED) {
+                    hiddenOpen++
+                }
+            }
+            return Summary(completed, inProgress, notStarted, hiddenOpen)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -121,6 +170,38 @@
 
     //endregion
 
+    enum class Status {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
+    /**
+     * Totals for a group of criteria, as counted by [summarize].
+     */
+    data class Summary(
+            val completed: Int,
+            val inProgress: Int,
+            val notStarted: Int,
+            val hiddenOpen: Int) {
+
+        /**
+         * The number of supported criteria, so "completed of total" matches what can be shown.
+         */
+        val total: Int
+            get() = completed + inProgress + notStarted
+
+        /**
+         * An open criterion of an unsupported type keeps the group from being completed.
+         */
+        val status: Status
+            get() = when {
+                total > 0 && completed == total && hiddenOpen == 0 -> Status.COMPLETED
+                completed > 0 || inProgress > 0 -> Status.IN_PROGRESS
+                else -> Status.NOT_STARTED
+            }
+    }
+
     object Persister : BasePersister(AchievementCriteria::class.java)
 
 }
